When one of the shared ID or key strings stops matching what is registered, the constants class gives little help in finding out. Most mismatches raise no error at all, and the comments do not say which ones do. The comment over the last JCL group is also wrong for half the constants beneath it, and several JCL strings are flagged by the externalised-strings check as if they were translatable text. Someone chasing a missing help topic, an editor that will not open or a project that never builds should learn here what a wrong value looks like. All values must stay as they are.

This class only holds strings, so there is no exception to catch or message to reword in it. The failures happen elsewhere, when a string from here is handed to the platform and nothing is registered under it. What the class can improve is how easily such a failure is traced back to a wrong value. Today the help comment says the IDs are matched exactly and stops there, the preference comment names the initializer and the default, and the nature and builder comment talks only about prefixes. None of them says what happens when the match fails.

That matters because the outcomes differ a lot. A help context ID with no matching context raises nothing; the user just gets no topic. An unknown editor ID does raise something: opening an editor with it throws a PartInitException. Adding an unregistered nature to a project fails with a CoreException, while an unregistered builder is simply skipped, so the symptom is a project that never builds. I want each group to carry its own symptom, since that is what a person has in hand when they arrive here.

The preference keys are the most deceptive case. The initializer puts false for both OVERRIDE_FILE_EXISTS and SHOW_HIDDEN. If some code asks a preference store for a boolean under "SHOW_HIDEN", the store answers false for the unknown key, which is exactly the default for the right one. Nothing looks broken until a user turns the option on and it has no effect. Renaming a key has a second cost, because whatever users saved under the old string is no longer read. Both facts belong next to the keys.

The last group has a comment that is partly false. It says "Plain lowercase values without the dotted prefix", yet NEW_PROJECT_WIZARD_PAGE and JCL_EDITOR_PREFERENCE_PAGE sit between CICS_JCL and CICS_JCT under it and both are dotted. I bring the two plain values together and give the page IDs a comment of their own. That comment points out that they use the core.ui prefix and not the one shared by the nature and builder, which is an easy thing to get wrong when searching for a registration. Reordering constants in a class changes nothing for code that refers to them by name.

The missing NON-NLS markers belong to the same problem. With the compiler's check for non-externalised strings switched on, the JCL_EDITOR_ID line is reported today as a string that ought to be externalised, and so are JCL_EDITOR_HELP_ID, CICS_JCL, CICS_JCT and the two page IDs. Following that advice and translating an ID would produce the very mismatch I am trying to make traceable. With the marker in place the line is no longer reported, while the string itself is identical. The class comment explains why the markers are there, so that nobody strips them as noise.

I considered a helper that checks an ID against the registry and reports a missing one. It would pull platform lookups into a class that has none, it would need a different lookup for each kind of ID, and no caller would be using it. A private constructor or an enum would not help with mismatches either, and an enum would break callers such as the initializer, which passes these constants as plain strings. Comments and markers address the weakness without touching behaviour.

For the plain values I stay with what the strings themselves prove. An equals() comparison of "JCL" with CICS_JCL gives false both now and afterwards, because the value is "jcl"; the new comment says so outright. How the other code compares them still has to be checked, so I make no claim about that and do not say what the two values are for.

Nothing a caller receives changes: names, types, visibility and values all stay. If a test is wanted, it should pin the literal value of each JCL constant, as an accidental change while moving lines is the only real risk here. Compiling with the externalised-strings check set to error would cover the markers. Beyond that, comparing the IDs with the plug-in registrations would be worthwhile, but that is a separate job.

@@ -8,6 +8,11 @@
 
 /**
  * Common Constant definitions
+ * <p>
+ * The compiler cannot tell when one of these strings stops matching what is registered for it, and
+ * most mismatches are silent, so the groups below say what a wrong value looks like at run time.
+ * None of the values is text to translate: a translated value no longer matches, which is why the
+ * lines carry NON-NLS markers.
  */
 public class ZOSUIPluginConstants {
 
@@ -15,7 +20,8 @@
 
 	/**
 	 * Help context IDs, matched exactly by the Eclipse help system when help is requested for the
-	 * view, editor or dialog.
+	 * view, editor or dialog. An ID without a matching context raises no error: the user just gets
+	 * no topic for that part. The same goes for the wizard and JCL editor help IDs further down.
 	 */
 	public static final String DATASETS_VIEW_HELP_CTX_ID = "com.ibm.cics.zos.core.ui.view_datasets"; //$NON-NLS-1$
 	public static final String JOBS_VIEW_HELP_CTX_ID = "com.ibm.cics.zos.core.ui.view_jobs"; //$NON-NLS-1$
@@ -31,6 +37,9 @@
 
 	/**
 	 * Used as preference keys by ZOSUIPreferenceInitializer, which gives both a default of false.
+	 * A mistyped key raises no error: a preference store answers false for a boolean it does not
+	 * know, which looks the same as the default. Changing a value here also loses whatever users
+	 * have saved under the old key.
 	 */
 	public static final String OVERRIDE_FILE_EXISTS = "OVERRIDE_FILE_EXISTS"; //$NON-NLS-1$
 	public static final String SHOW_HIDDEN = "SHOW_HIDDEN"; //$NON-NLS-1$
@@ -49,22 +58,35 @@
 	/**
 	 * A help context ID, separate from JCL_EDITOR_ID below, which names the editor itself.
 	 */
-	public static final String JCL_EDITOR_HELP_ID = "com.ibm.cics.zos.core.ui.jcl_editor";
+	public static final String JCL_EDITOR_HELP_ID = "com.ibm.cics.zos.core.ui.jcl_editor"; //$NON-NLS-1$
 
-	public static final String JCL_EDITOR_ID ="com.ibm.cics.jcl_editor";
+	/**
+	 * The ID of the JCL editor. Unlike a wrong help ID, an unknown editor ID is reported: opening
+	 * an editor with it throws a PartInitException.
+	 */
+	public static final String JCL_EDITOR_ID = "com.ibm.cics.jcl_editor"; //$NON-NLS-1$
+
 	/**
 	 * Nature and builder IDs use the com.ibm.cics.zos.ui prefix, not the core.ui prefix used by
-	 * the help IDs.
+	 * the help IDs. Adding an unregistered nature to a project fails with a CoreException, but an
+	 * unregistered builder is skipped, so check BUILDER_ID when a project never gets built.
 	 */
 	public static final String NATURE_ID = "com.ibm.cics.zos.ui.nature"; //$NON-NLS-1$
 	public static final String BUILDER_ID = "com.ibm.cics.zos.ui.builder"; //$NON-NLS-1$
 
 	/**
-	 * Plain lowercase values without the dotted prefix used by the other IDs.
+	 * Plain lowercase values without the dotted prefix used by the IDs. A comparison with equals()
+	 * is case sensitive, so "JCL" does not match CICS_JCL.
 	 */
-	public static final String CICS_JCL = "jcl";
-	public static final String NEW_PROJECT_WIZARD_PAGE = "com.ibm.cics.zos.core.ui.jcl_project_wizard";
-	public static final String JCL_EDITOR_PREFERENCE_PAGE = "com.ibm.cics.zos.core.ui.jcl_preference_page";
-	public static final String CICS_JCT = "jct";
+	public static final String CICS_JCL = "jcl"; //$NON-NLS-1$
+	public static final String CICS_JCT = "jct"; //$NON-NLS-1$
+
+	/**
+	 * IDs for the JCL project wizard page and the JCL preference page. They use the core.ui prefix
+	 * of the help IDs, not the prefix of the nature and builder, so search under that one when
+	 * either of them does not match.
+	 */
+	public static final String NEW_PROJECT_WIZARD_PAGE = "com.ibm.cics.zos.core.ui.jcl_project_wizard"; //$NON-NLS-1$
+	public static final String JCL_EDITOR_PREFERENCE_PAGE = "com.ibm.cics.zos.core.ui.jcl_preference_page"; //$NON-NLS-1$
 
 }
